When one of the manager's own calls to a replicator fails (connection health, the real-time traffic sample, the poll of all samples), nothing in our client records which request it was or which replicator it went to. With several replicators that makes failures hard to place. A traffic call that yields no data is worse: the caller gets null and trips over it later.

Failures of these three calls should identify the request and the replicator, while keeping today's exception type and message. The two traffic calls should fail with a clear IllegalStateException instead of returning null. A null health result stays as it is.

The three extra calls in this client are each a single return of exchange, with the path, the identity and the expected type passed in. Whatever exchange throws goes straight up to the caller, and whatever it returns goes straight back, null included. The client knows three useful facts at that moment: what it is asking for, the path, and the base URI of the replicator. It attaches none of them to a failure.

That matters because the manager talks to replicators by id: a suspendable job acquires a client for a given replicatorId, so there can be more than one target. The exception from exchange probably describes the HTTP or connection problem well, but I cannot rely on it to say which peer was involved. The purpose of the call, and for the real-time sample the owner it is sent for, is something this class can tell.

The null case is a separate gap. If a replicator answers a traffic request with the JSON literal null, or probably also with an empty body, the converter has nothing to build and exchange most likely returns null. The traffic service reads .bytes directly off the result of realtimeSample, and it iterates directly over the result of pollSamples. Both then end in a NullPointerException in the traffic service, which points at the manager's own code when the fault is in the replicator's answer.

For failures, the obvious move is to wrap the exception in a new one with a better message. I decide against it. Callers such as the health checker and the peer factory probably distinguish failures by exception type, for example to separate an authentication problem from a refused connection, and a wrapper would break that without any compile error. So I rethrow the very same exception object and attach the context to it as a suppressed IllegalStateException. The type, the message and the cause stay as they are, and a printed stack trace gains a line that names the request. The price is that code showing only getMessage() does not see the context, which I accept in return for leaving callers alone.

Catching RuntimeException is sufficient here. None of the three methods declares a checked exception and the calls compile, so exchange can only throw unchecked ones. Errors such as running out of memory pass through untouched, which is right, because they say nothing about the request.

For a null result there is no exception to preserve, so the client has to raise one. IllegalStateException from the standard library is enough: the caller did nothing wrong, and inventing a project type for this would be excessive. I apply it only to the two traffic calls, where a null is dereferenced at once anyway. For getConnectionHealth I keep null passing through. The health checker stores the result in a variable called remoteCommError, and it is possible that it treats null in a way of its own; that would have to be checked before making null a failure there.

Take pollSamples when exchange yields null. Under the present lines it returns null and the loop in the traffic service throws a NullPointerException with no mention of a replicator. Under the new lines it throws an IllegalStateException whose message starts with "GET /traffic/replications (traffic samples of all replications) on replicator ", continues with the base URI, and ends in " returned no sample data". An empty list is a different matter: a replicator without replications legitimately has no samples, so the list is returned exactly as it is now and the loop simply does nothing.

Take getConnectionHealth when the connection is refused. Today the caller receives the exception from exchange with no information from this class. Afterwards it receives the same object, with one suppressed exception added, reading "GET /diagnostics/rtr-health (connection health) on replicator ", then the base URI, then " failed". A catch block that matches on the type today still matches, and one that logs the message logs the same text.

The path now appears both in the request and in the text about it, so the two fixed paths become constants and the formatted one a local variable. Otherwise the message could drift away from what is actually sent. The description itself is built in one small method, so both kinds of failure name a request the same way. The request method, paths, identities and result types passed to exchange do not change, so the replicator sees the same traffic as before.

A test should stub the HTTP client and pin down four things: a failing call throws the same exception type with one suppressed entry containing the path and base URI; each traffic call with a null body throws IllegalStateException; an empty sample list comes back as an empty list; and a null health result is still returned as null. For realtimeSample it is also worth asserting that the owner appears in the text, since the same replication can be asked for on behalf of different owners.

@@ -3,7 +3,8 @@
  * real-time traffic sample for one replication, and a poll of all replication traffic samples.
  * Every with* copy method is overridden to rebuild this subclass from the current fields with one
  * value swapped. Reconfigured clients therefore keep these extra calls instead of falling back to
- * the base type.
+ * the base type. When one of the extra calls fails, the exception tells which request it was and
+ * which replicator it went to.
  */
 package com.vmware.h4.manager.services;
 
@@ -31,6 +32,10 @@
      */
     private static final TypeReference<List<TrafficSample>> LIST_OF_TRAFFIC_SAMPLES = new TypeReference<List<TrafficSample>>() {};
 
+    private static final String CONNECTION_HEALTH_PATH = "/diagnostics/rtr-health";
+
+    private static final String ALL_SAMPLES_PATH = "/traffic/replications";
+
     public ReplicatorPeerClient(
         URI baseURI,
         CloseableHttpClient httpClient,
@@ -46,27 +51,66 @@
 
     /**
      * Sent on behalf of the system; ReplicatorPeerFactory uses this as its first round trip to
-     * learn the replicator's API version and data address.
+     * learn the replicator's API version and data address. A null result is passed on as it is.
      */
     public ReplicatorConnectionHealth getConnectionHealth() {
-        return exchange(HttpMethod.GET, "/diagnostics/rtr-health", null, onBehalfOfSystem(),
-          ReplicatorConnectionHealth.class);
+        try {
+            return exchange(HttpMethod.GET, CONNECTION_HEALTH_PATH, null, onBehalfOfSystem(),
+              ReplicatorConnectionHealth.class);
+        } catch (RuntimeException e) {
+            throw addRequestContext(e, "connection health", CONNECTION_HEALTH_PATH);
+        }
     }
 
     /**
      * Sent on behalf of the given owner, with the replication id formatted into the path from a
-     * shared client constant.
+     * shared client constant. Never returns null: an answer without a sample is a failure.
      */
     public TrafficSample realtimeSample(String owner, String replicationId) {
-        return exchange(HttpMethod.GET, String.format(Constants.REPLICATION_BY_ID_DST_RT_TRAFFIC_FMT, replicationId),
-          null, onBehalfOf(owner), TrafficSample.class);
+        String path = String.format(Constants.REPLICATION_BY_ID_DST_RT_TRAFFIC_FMT, replicationId);
+        String what = "real-time traffic sample for owner " + owner;
+        TrafficSample sample;
+        try {
+            sample = exchange(HttpMethod.GET, path, null, onBehalfOf(owner), TrafficSample.class);
+        } catch (RuntimeException e) {
+            throw addRequestContext(e, what, path);
+        }
+        return requireSampleData(sample, what, path);
     }
 
     /**
-     * Fetches the whole sample list in one call, under the system identity.
+     * Fetches the whole sample list in one call, under the system identity. The list may be empty
+     * but is never null: an answer without a list is a failure.
      */
     public List<TrafficSample> pollSamples() {
-        return exchange(HttpMethod.GET, "/traffic/replications", null, onBehalfOfSystem(), LIST_OF_TRAFFIC_SAMPLES);
+        String what = "traffic samples of all replications";
+        List<TrafficSample> samples;
+        try {
+            samples = exchange(HttpMethod.GET, ALL_SAMPLES_PATH, null, onBehalfOfSystem(), LIST_OF_TRAFFIC_SAMPLES);
+        } catch (RuntimeException e) {
+            throw addRequestContext(e, what, ALL_SAMPLES_PATH);
+        }
+        return requireSampleData(samples, what, ALL_SAMPLES_PATH);
+    }
+
+    /**
+     * Returns the same exception, so callers can still tell failures apart by type. The request is
+     * described in a suppressed exception, which shows up in the stack trace.
+     */
+    private RuntimeException addRequestContext(RuntimeException failure, String what, String path) {
+        failure.addSuppressed(new IllegalStateException(describeRequest(what, path) + " failed"));
+        return failure;
+    }
+
+    private <T> T requireSampleData(T data, String what, String path) {
+        if (data == null) {
+            throw new IllegalStateException(describeRequest(what, path) + " returned no sample data");
+        }
+        return data;
+    }
+
+    private String describeRequest(String what, String path) {
+        return "GET " + path + " (" + what + ") on replicator " + baseURI;
     }
 
     @Override
